The client-application lookup is easy to misread. `get` and `getByName` both declare `throws IllegalArgumentException`, yet they never throw. Any unknown or null value quietly becomes UNDEFINED, and code that needs a real application cannot tell a bad value apart from a deliberate fallback.

`translate` has two quiet failure modes:
- When no application context exists yet, it dies with a bare NullPointerException.
- A constant that has no label case returns an empty string.

Wanted:
- Lookups say honestly that they fall back.
- There is a strict way to reject unknown values with a message that lists the accepted ones.
- Translation failures name the constant and the cause. The current results for valid input stay the same.

Today `get` walks `values()` and compares each key with the argument. If nothing matches, including when the argument is null, it returns UNDEFINED. `getByName` does the same against `name()`. Both signatures carry `throws IllegalArgumentException`, but no path in either method throws anything. The clause suggests a rejection contract that does not exist, so a reader who relies on it and catches the exception never sees it fire.

The fallback itself is relied on and has to stay. The status screen and the update manager pass stored keys through `get` and then call `translate` on the result. The package receiver and the service feed package-name fragments to `getByName` and compare or store what comes back.

The real gap is that nobody can ask for the strict behaviour. The JSON message path maps `ClientApplication.name()` through `get` and then builds a content URI from `app.getKey()`. If the server ever sends an application this enum does not know, that URI quietly ends in "undefined" and nothing explains why. Throwing from `get` would break every existing caller, so that is not an option.

I will keep `get` and `getByName` exactly as they behave now. I drop the false `throws` clauses and say in their comments that they never throw. Dropping an unchecked exception from a signature is source-compatible: a caller that happens to catch `IllegalArgumentException` around them still compiles.

Next to them I add two strict lookups, `fromKey` and `fromName`. Each delegates to the lenient method and turns an UNDEFINED result into an `IllegalArgumentException`. The message quotes the rejected value and lists the accepted keys or names. A small private helper builds that list from `values()` and skips UNDEFINED.

Delegating keeps one matching rule instead of two loops that could drift apart. The price is that the strict methods also reject the UNDEFINED key "undefined" and the name "UNDEFINED". I think that is right: a caller asking strictly wants a real application, and UNDEFINED is only ever a fallback marker. The comments say this explicitly.

Two examples with concrete values. `get("fuel")` returns UNDEFINED today and keeps doing so. `fromKey("fuel")` throws with the message: Unknown client application key "fuel"; expected one of [SERVICE, SIMPLE_MESSAGING, TRANSPORT, WORK_ORDER, FUEL, OPERATOR, ASSET_MANAGER]. That list follows from the `ClientApplication` names the constructors pass, in declaration order. By contrast, `fromName("fuel")` returns `fuel`, and `fromName(null)` throws with "Unknown client application name \"null\"" followed by the accepted constant names.

`translate` has the other two weaknesses. Every case except UNDEFINED calls `ObvatoServiceApplication.getContext().getString(...)` straight away. If the context is not set yet, the caller gets a NullPointerException with no hint of which label was wanted or why it failed.

I add a check before the switch. It applies only when `this` is not UNDEFINED, so UNDEFINED still returns "" without touching the context, as the comment promises. When the context is null, the check throws an `IllegalStateException` that names the constant and says the application context is not available yet. That exception type describes the situation, a call made too early, rather than a bad argument. I keep the repeated `getContext()` calls in each case instead of hoisting the context into a local. Hoisting would need the context type imported and would rewrite seven lines that work today, all for no behavioural gain.

The second weakness is that the switch has no default. UNDEFINED falls through to the initial "", and so would any constant added later without a matching case. That turns a missing translation into a blank label on screen. I give UNDEFINED an explicit empty case so its result is intentional and visible. I add a default that throws an `IllegalStateException` naming the constant and its key and saying that `translate` has no label resource for it. All seven current non-UNDEFINED constants have cases, so today no input reaches the default and every existing result is unchanged. The only observable difference for current callers is the exception type when the context is missing: `IllegalStateException` with a message instead of `NullPointerException`.

The class header comment promises UNDEFINED for null and unknown arguments, and that stays true for `get` and `getByName`. It gains a clause pointing to the strict variants and noting how `translate` now fails. The field comment on `key` still holds, because `fromKey` goes through `get`, which calls `equals` on the never-null key. `getString` can still throw the platform's resource-not-found exception for a bad id. I leave that alone, since each case names its own resource.

Tests should pin down the following:
- `get` and `getByName` return UNDEFINED for null, "fuel" and "FUEL" respectively as they do now.
- `fromKey("FUEL")` returns `fuel`.
- `fromKey("undefined")`, `fromKey(null)` and `fromName("UNDEFINED")` throw `IllegalArgumentException`, and the message contains the rejected value and every non-UNDEFINED key or name respectively, with no "undefined" in the list.
- `UNDEFINED.translate()` returns "" even with no context.
- `fuel.translate()` with a null context throws `IllegalStateException`, and the message mentions "fuel".

@@ -2,8 +2,9 @@
  * Maps each client application to an enum constant whose key is the matching ClientApplication
  * constant name, with UNDEFINED keyed by the literal "undefined". get looks a constant up by key
  * and getByName by its Java constant name. Both scan values() in order and return UNDEFINED when
- * nothing matches, including for a null argument. translate turns a constant into a localized
- * label through the application context.
+ * nothing matches, including for a null argument; fromKey and fromName reject such values with an
+ * IllegalArgumentException instead. translate turns a constant into a localized label through the
+ * application context and fails with an IllegalStateException when that is impossible.
  */
 package com.obvato.commissioningService.entity;
 
@@ -33,9 +34,10 @@
 
     /**
      * Example: get("FUEL") returns fuel because ClientApplication.FUEL.name() is "FUEL", while
-     * get("fuel") returns UNDEFINED; getByName("fuel") returns fuel.
+     * get("fuel") returns UNDEFINED; getByName("fuel") returns fuel. Never throws: callers that
+     * must reject an unknown key should use fromKey.
      */
-    public static Protocols get(String val) throws IllegalArgumentException {
+    public static Protocols get(String val) {
         for (Protocols e : Protocols.values())
             if (e.getKey().equals(val)) {
                 return e;
@@ -44,7 +46,10 @@
         return UNDEFINED;
     }
 
-    public static Protocols getByName(String val) throws IllegalArgumentException {
+    /**
+     * Never throws: an unknown or null name gives UNDEFINED. Use fromName to reject it instead.
+     */
+    public static Protocols getByName(String val) {
         for (Protocols e : Protocols.values())
             if (e.name().equals(val)) {
                 return e;
@@ -53,17 +58,63 @@
         return UNDEFINED;
     }
 
+    /**
+     * Strict counterpart of get. Rejects anything that get would map to UNDEFINED, including null
+     * and the UNDEFINED key itself, with a message listing the accepted keys.
+     */
+    public static Protocols fromKey(String key) {
+        Protocols protocol = get(key);
+        if (protocol == UNDEFINED) {
+            throw new IllegalArgumentException("Unknown client application key \"" + key
+                    + "\"; expected one of " + acceptedValues(true));
+        }
+        return protocol;
+    }
+
+    /**
+     * Strict counterpart of getByName. Rejects anything that getByName would map to UNDEFINED,
+     * including null and the name UNDEFINED itself, with a message listing the accepted names.
+     */
+    public static Protocols fromName(String name) {
+        Protocols protocol = getByName(name);
+        if (protocol == UNDEFINED) {
+            throw new IllegalArgumentException("Unknown client application name \"" + name
+                    + "\"; expected one of " + acceptedValues(false));
+        }
+        return protocol;
+    }
+
+    private static String acceptedValues(boolean byKey) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Protocols e : Protocols.values()) {
+            if (e == UNDEFINED) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(byKey ? e.getKey() : e.name());
+        }
+        return builder.append("]").toString();
+    }
+
     public String getKey() {
         return key;
     }
 
     /**
-     * UNDEFINED has no case and returns the empty string. Every other constant reads its own
-     * string resource, which needs ObvatoServiceApplication.getContext() to be available when this
-     * runs.
+     * UNDEFINED returns the empty string without touching the context. Every other constant reads
+     * its own string resource, which needs ObvatoServiceApplication.getContext() to be available
+     * when this runs; otherwise an IllegalStateException names the constant. A constant added
+     * without a case here fails the same way instead of silently giving the empty string.
      */
     public String translate() {
         String app = "";
+
+        if (this != UNDEFINED && ObvatoServiceApplication.getContext() == null) {
+            throw new IllegalStateException("Cannot translate protocol " + name()
+                    + ": application context is not available yet");
+        }
 
         switch (this) {
             case commissioningService:
@@ -87,6 +138,11 @@
             case assetManager:
                 app = ObvatoServiceApplication.getContext().getString(R.string.asset_manager);
                 break;
+            case UNDEFINED:
+                break;
+            default:
+                throw new IllegalStateException("Protocol " + name() + " (key " + key
+                        + ") has no label resource in translate()");
         }
 
         return app;
